The plan picker forgets what the user picked whenever its pricing model is set again. Any later call to setPricingModel, for example after pricing reloads, puts the selection back on the yearly plan and reports YEARLY to the listener, even if the user had just chosen monthly. There is also no way to ask the view which plan is selected right now; a caller has to track it through the listener. The earlier choice should survive a rebuild when the new model still offers that plan, and callers should be able to read the current selection back from the view.

Today setPricingModel empties the container and the items list, adds a monthly row and a yearly row for whichever tariffs exist, and then calls select with YEARLY when base.year is non-null, otherwise MONTHLY. Nothing in the view remembers the plan that select last received. The rows keep their checked state, but those rows are thrown away by removeAllViews and items.clear before the new ones are built. So every call starts over from the same default, whatever the user tapped before.

The view is probably reused across model refreshes. BasePricingPlanFragment passes getPaymentView().getPricingModel() to setPricingModel, and any later refresh that calls it again would silently move the user off their plan and fire onPlanChanged with YEARLY. A concrete case: the model has both month and year. The first load checks yearly. The user taps monthly, so the row calls select(MONTHLY) and the listener gets MONTHLY. Then setPricingModel runs again with the same model. Under the present lines, yearly is checked again and the listener gets YEARLY. Under the new lines, the monthly row is checked and the listener gets MONTHLY.

To do this, select records its argument in a new nullable field before it re-checks the rows. setPricingModel first asks whether a freshly built row carries that remembered plan. If one does, the plan is selected again; if none does, the existing fallback of yearly-else-monthly applies unchanged. A small private helper walks items and compares plan types with ==, the same test select uses for checking. It returns false for a null plan, which is the state before anything was ever selected. So the very first load behaves exactly as now: yearly if present, else monthly, and the listener fires once either way.

I could instead compare the remembered plan against base.month and base.year directly. Asking the rows is better, because it matches the one place where "offered" is decided, addItem, which skips a null tariff. If addItem's rules ever change, the restore logic follows them without a second copy. I also considered remembering only taps and not the defaults that setPricingModel applies itself. But then the getter would disagree with what the listener last received, and that is worse than the small oddity described below.

Edge cases follow from the code. A null model, or one without a base tier, returns early before any select, so the remembered plan is left as it was. A later full model can still restore it, and the comment there needs to say so. If the remembered plan is YEARLY and the new model has no yearly tariff, no row matches, so the fallback gives MONTHLY and the listener gets MONTHLY. When both tariffs are null, the existing behaviour stays: MONTHLY is selected with no row checked. That MONTHLY is now remembered, so a following model with both rows keeps monthly rather than jumping to yearly. The same holds when a model without a yearly tariff forces monthly and a later model adds one: the shown plan stays put rather than switching under the user. I accept this as part of keeping the visible choice stable.

For reading the selection, a public getter returns the remembered plan, or null before the first select. Its comment should say that a model without a base tier does not clear it, so a caller is not surprised to get a plan while the picker is empty. No existing caller changes. setPlanChangeListener, setPricingModel and select keep their signatures. The listener is still called exactly once per setPricingModel with rows, and once per select.

The header comment states that setPricingModel "then selects yearly if it exists, else monthly". That becomes false and needs to describe the restore step. The comment above the final select in setPricingModel needs the same update. The class Javadoc's "the yearly one at first" stays true.

A test should pin these down. The first load of a two-tariff model reports YEARLY and the getter returns YEARLY. After select(MONTHLY), a second setPricingModel with the same model reports MONTHLY and leaves only the monthly row checked. A remembered YEARLY against a model lacking base.year falls back to MONTHLY. The getter returns null on a fresh view. Setting a null model in between does not clear the remembered plan.

@@ -1,7 +1,8 @@
 /*
  * Builds up to two plan rows, monthly then yearly, from the base tier of a PricingModel, and keeps
- * at most one of them checked. setPricingModel rebuilds the rows and then selects yearly if it
- * exists, else monthly. select, reached from a row's tap or from outside, re-checks every row and
+ * at most one of them checked. setPricingModel rebuilds the rows and then re-selects the plan chosen
+ * before if its row still exists, else yearly if it exists, else monthly. select, reached from a
+ * row's tap or from outside, remembers the plan, re-checks every row and
  * notifies the PlanChangeListener. The banner setters only write texts, visibility and the bottom
  * button's listener on views of the inflated layout. The PlanChangeListener must be set before
  * setPricingModel, or the initial selection is not reported.
@@ -54,6 +55,11 @@
     @Nullable
     private PlanChangeListener planChangeListener;
     /**
+     * The plan last passed to select, or null before the first selection.
+     */
+    @Nullable
+    private PlanType selectedPlanType;
+    /**
      * False until setBannerLog is called, so banner taps are not logged by default.
      */
     private boolean bannerLog;
@@ -80,7 +86,8 @@
         this.pricingModel = pricingModel;
         ViewGroup container = findViewById(R.id.plansContainer);
         // Old rows leave both the layout and the list; a null model, or one without a base tier,
-        // then returns early with an empty picker, and the listener is not called.
+        // then returns early with an empty picker, and the listener is not called. The remembered
+        // plan is kept, so a later model can restore it.
         container.removeAllViews();
         items.clear();
         TariffListModel base = pricingModel != null && pricingModel.tariff != null ? pricingModel.tariff.base : null;
@@ -89,10 +96,15 @@
         }
         addItem(container, PlanType.MONTHLY, base.month);
         addItem(container, PlanType.YEARLY, base.year);
-        // If base.year is null, only the monthly row exists and gets selected. If month and year
-        // are both null, MONTHLY is still selected, but no row matches it, so nothing shows as
+        // A plan selected before is kept when the new model still offers its row. Otherwise, if
+        // base.year is null, only the monthly row exists and gets selected. If month and year are
+        // both null, MONTHLY is still selected, but no row matches it, so nothing shows as
         // checked while the listener still receives MONTHLY.
-        select(base.year != null ? PlanType.YEARLY : PlanType.MONTHLY);
+        if (hasItem(selectedPlanType)) {
+            select(selectedPlanType);
+        } else {
+            select(base.year != null ? PlanType.YEARLY : PlanType.MONTHLY);
+        }
     }
 
     private void addItem(ViewGroup container, PlanType planType, @Nullable TariffListItemModel tariff) {
@@ -109,11 +121,33 @@
         items.add(item);
     }
 
+    private boolean hasItem(@Nullable PlanType planType) {
+        if (planType == null) {
+            return false;
+        }
+        for (PlansTypeItemView item : items) {
+            if (item.getPlanType() == planType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The plan last passed to select, by a row's tap, by setPricingModel or from outside, or null
+     * before the first selection. A model without a base tier leaves it unchanged.
+     */
+    @Nullable
+    public PlanType getSelectedPlanType() {
+        return selectedPlanType;
+    }
+
     /**
      * Each row's checked state is set from a plain equality test, so at most one row is checked.
      * The listener is notified even when the plan was already selected.
      */
     public void select(PlanType planType) {
+        selectedPlanType = planType;
         for (PlansTypeItemView item : items) {
             item.setChecked(item.getPlanType() == planType);
         }
